Closing the pairing activity without a completed pairing can break off halfway. If the system refuses the default network callback while we restore it, the exception escapes: the view model states are not reset, the session keeps its data and the activity stays open. The Wi-Fi service is also left marked as having its default callback registered when it has none, so later attempts to restore it are skipped.

A refused registration should no longer reach the caller. The close should run to its end, and the service's mark should tell the truth. Completed pairings and successful restores should behave as today.

The closing path for any index other than 0 has two jobs. It hands network monitoring back from the pairing Wi-Fi callback to the default one, and then it tears the screen down with resetStates, clearAllData and finish. The second job matters most to the user, because finish is what makes the screen go away. The first is housekeeping on a service that may not even exist, which the code already allows for by skipping it when getService returns null.

The housekeeping is only half protected. The unregisterNetworkCallback call sits in a try whose comment says exceptions are swallowed so that the rest of the teardown still runs. The registerDefaultNetworkCallback call a few lines further down has no such protection, although it stands in front of the very same teardown. ConnectivityManager can refuse a registration with a runtime exception: TooManyRequestsException when the app holds too many requests, SecurityException for permission trouble, or IllegalArgumentException for a callback it already holds. Any of these leaves invoke before resetStates is reached.

There is a second fault in the same few lines. setDefaultCallbackRegistered(true) runs before the registration, and nothing takes it back if the registration fails. The service then claims a default callback that the system does not have. Because the registration is guarded by isDefaultCallbackRegistered, the next pass through this code believes the claim and skips the call, so a single refusal can disable the restore for as long as that service object lives.

Take a concrete case: the service is present, the flag is false, and registerDefaultNetworkCallback throws TooManyRequestsException. Under the present lines the flag ends up true, the exception goes to whoever called invoke, and resetStates, clearAllData and finish never run. Under the new lines the exception is caught, the flag goes back to false, all three teardown calls run in their present order, and invoke returns A_2.a.

For contrast, take the same service with the flag false and a registration that succeeds. Today the flag becomes true, the callback is registered, and the teardown follows. The new lines give exactly that, with the same calls in the same order. If the flag is already true on entry, the registration is skipped both before and after, and the flag is not touched. So the only visible difference is in the refused case.

The simplest cure for the flag would seem to be setting it after the registration succeeds. I prefer to keep the present order and roll back on failure. Network callbacks are delivered on another thread by default, so the default callback may fire before the line after the registration has run. Whether that callback reads the flag still has to be checked, but keeping the flag up first means I do not have to depend on the answer, and the successful path stays as it is.

For the exception itself, a try/finally around the restore would also get the activity closed, but it would still throw at the caller at the end. This class is built with index 0 and index 1 by the pairing screen content, which probably runs it straight from a user action, so a rethrow would most likely crash the app just after a proper close. Swallowing matches what the neighbouring unregister step already does, and for the same stated reason. I catch Exception there too, so that both steps tolerate the same failures. The cost is that a refusal becomes silent, which I accept because the flag now records it correctly.

With two guarded steps and a rollback, the block would be deeply nested inside the switch. I move it into a private static method that takes the WifiService, leaving the null check where it is. The closing branch then reads as restore, reset, clear, finish, and the promise that a refusal does not escape can be written down in one spot. The constructor, the fields and invoke keep their shape, so existing callers need nothing. The header comment should also say that a refused restore does not stop the close, since that is now part of what the class promises.

One edge deserves thought: an IllegalArgumentException because the callback is already registered even though the flag says false. Rolling back leaves the flag false while the system does hold the callback. That is the same mismatch that existed on entry, so nothing gets worse, and guessing from the exception type which state is true seems fragile. I also leave the accessors unguarded beyond what the two try blocks cover; if isDefaultCallbackRegistered itself failed, that would be a different fault and should surface.

A test should use a fake service whose connectivity manager throws on registerDefaultNetworkCallback, invoke index 1, and check that the flag is false, that the states are reset, the session cleared and the activity finished, and that A_2.a comes back. A second invocation with a manager that now accepts should register the callback and leave the flag true, which pins down the rollback. It is also worth checking that a throwing unregisterNetworkCallback still leads on to the registration, and that a flag already true leads to no registration at all.

@@ -2,7 +2,8 @@
  * Provides the two closing callbacks of the pairing activity, chosen by caseIndex. Index 0 records
  * a completed pairing tagged with a flow subtype derived from the session's controller type, then
  * resets the view model states. Any other index restores the default network callback, resets the
- * view model states and clears the session. Both paths finish the activity last and return A_2.a.
+ * view model states and clears the session; if the system refuses the callback, the remaining
+ * steps still run. Both paths finish the activity last and return A_2.a.
  */
 package app.pairing.ui2;
 
@@ -70,17 +71,8 @@
                 // With no service, only the state reset, the session clear and finish run.
                 WifiService wifiService = pairingActivity.getViewModel().getWifiConnectionManager().getService();
                 if (wifiService != null) {
-                    // Stop the Wi-Fi callback and listen to the default network again
-                    try {
-                        // Any exception from unregistering is swallowed so the rest of the
-                        // teardown still runs.
-                        wifiService.getConnectivityManager().unregisterNetworkCallback(wifiService.getNetworkCallback());
-                    } catch (Exception unused) {
-                    }
-                    if (!wifiService.isDefaultCallbackRegistered()) {
-                        wifiService.setDefaultCallbackRegistered(true);
-                        wifiService.getConnectivityManager().registerDefaultNetworkCallback(wifiService.getDefaultNetworkCallback());
-                    }
+                    // A refused callback does not escape from here, so the steps below still run.
+                    restoreDefaultNetworkCallback(wifiService);
                 }
                 pairingActivity.getViewModel().resetStates();
                 // Unlike index 0, this path also wipes the shared session before closing.
@@ -89,4 +81,30 @@
                 return unit;
         }
     }
+
+    /*
+     * Stops the Wi-Fi callback and listens to the default network again. Failures of either step
+     * are swallowed, and the service's registered flag is true afterwards only if the default
+     * callback was registered now or was already marked as registered.
+     */
+    private static void restoreDefaultNetworkCallback(WifiService wifiService) {
+        try {
+            // Any exception from unregistering is swallowed so the rest of the teardown still runs.
+            wifiService.getConnectivityManager().unregisterNetworkCallback(wifiService.getNetworkCallback());
+        } catch (Exception unused) {
+        }
+        if (wifiService.isDefaultCallbackRegistered()) {
+            return;
+        }
+        // The flag is set first because the callback may fire on another thread as soon as it is
+        // registered.
+        wifiService.setDefaultCallbackRegistered(true);
+        try {
+            wifiService.getConnectivityManager().registerDefaultNetworkCallback(wifiService.getDefaultNetworkCallback());
+        } catch (Exception unused) {
+            // The system refused the callback. Take the flag back so that a later attempt
+            // registers it instead of skipping it.
+            wifiService.setDefaultCallbackRegistered(false);
+        }
+    }
 }
